When a page's tag collection already holds some or all of the strip tags (StripOffsets, StripByteCounts, RowsPerStrip), the directory is laid out wrongly. Room is always reserved for three extra entries, while the entry count written to the stream includes only the missing ones. The reported next-directory pointer position then lies past the end of the counted entries, where no TIFF reader looks, and unused bytes sit before the pixel data.

Make the reserved room, pointer position and pixel data start agree with the written count. Pages with none of these tags must keep today's layout.

The constructor works with two ideas of how many entries the directory has. The reservation uses tagCount + 3, whatever the collection contains. The number that ends up in the count field is tagCount plus additinalTags, and additinalTags grows only for those of tags 273, 279 and 278 that containsTag does not find. The two agree only when none of the three is present. As soon as one is present, nextIfdOffset and dataStart describe a larger directory than the one the count announces.

This matters because of how TIFF chains directories. A reader takes the count, steps over that many 12-byte entries and reads the next four bytes as the position of the next directory. No other field says where that pointer is. So the only correct place for it is the directory start plus 2 plus 12 times the written count, and nextIfdOffset has to be that number. Today it can be 12, 24 or 36 bytes too high.

Take a directory starting at position 8 with 10 tags, none of them a strip tag. The present lines give 8 + 13*12 + 2 = 166 for nextIfdOffset and 170 for dataStart, and the count becomes 13. That is consistent. Now let the 10 tags include all three strip tags. The present lines still give 166 and 170, but the count is 10, so a reader expects the pointer at 8 + 2 + 120 = 130. With the new lines the second case gives 130 and 134, and the first still gives 166 and 170.

The in-between case is at least as likely, since a collection can easily carry RowsPerStrip without offsets or byte counts. With 10 tags including only tag 278, two are missing and the count is 12. The present lines again answer 166 and 170, while the counted entries end at 154. The new lines answer 154 and 158. The error is therefore not all-or-nothing, and a fix that only recognised a complete set of strip tags would leave this case broken.

The way I want to solve it is to settle the final count first and derive everything else from it. The three near-identical if blocks become one small loop over the strip tag numbers in countMissingStripTags, its result is added to tagCount, and only then are nextIfdOffset and dataStart computed. After that there is a single number in play, and the rewind and count write that follow use the same tagCount they use now. Nothing has to remember that a constant 3 in one expression must match three conditions further down.

I consider two smaller alternatives and reject both. Writing tagCount + 3 as the count would make the numbers match, but the directory would then announce entries that nobody fills in when the tags were already there. Correcting only nextIfdOffset and leaving the pixel data at its old place would repair the pointer, but it would keep up to 36 unused bytes in front of the data and leave two formulas to keep in step. Moving the data start along with the pointer is simpler, and dataStart is already defined as the position just after the pointer.

The tighter reservation is safe only if nothing beyond the counted entries is written into the directory afterwards. TiffFrame sets the strip byte counts, strip offsets and rows per strip on its options after building the PageWriter, then seeks to getIfdPosition. Those are exactly the three tags the count allows for, and setting one that is already present probably replaces it rather than adding a second. Any other tag added in between would already contradict the written count, so the old slack never made that case valid. It is still worth checking how TiffFrame writes the pointer. If it relies on getNextIfdOffset, the chain is broken today for these pages. If it writes the pointer right after the last entry, the visible gain is only the removed gap.

The arithmetic itself should keep its present form. The sum of ifdPosition and the entries is an int masked with 0xffffffffL before the 2 is added, and I leave the mask and the order alone so that large positions behave as they do now. The entry size moves from a local to a class constant beside the tag numbers, because the loop and the layout are then described in one place. The comments that explain the extra three entries would become false, so they have to be rewritten, as does the class description, and getNextIfdOffset deserves a sentence saying what its value guarantees.

Callers notice one difference, limited to collections that already hold a strip tag: getNextIfdOffset returns a lower position, and the StripWriter receives a lower dataStart, so the recorded strip offsets probably move down by the same amount. The file remains an ordinary TIFF, since strip offsets are stored explicitly and readers follow them. Files already written are not touched, and pages without strip tags get the same positions as before.

A test should build a PageWriter over collections with none, one and all three of the strip tags, read the count back from the stream, and assert that getNextIfdOffset equals the directory start plus 2 plus 12 times that count. Stating the check through the written count pins the actual rule instead of a particular number. For the none case I would also pin 166 for position 8 with 10 tags, which guards the layout that must not move. A further check that the first strip offset is four bytes past the pointer would cover dataStart, provided StripWriter reports its starting offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a TIFF image file directory at the stream's current position and sends decoded pixels
- * into strip data placed after it. The constructor writes the entry count, reserves room for the
- * entries, and gives a StripWriter the first data offset. blit converts each pixel region through
+ * into strip data placed after it. The constructor settles the entry count first, including the
+ * strip tags the collection does not hold yet, reserves room for exactly that many entries, writes
+ * the count, and gives a StripWriter the first data offset. blit converts each pixel region through
  * the color reader straight into that StripWriter.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
@@ -15,6 +16,19 @@
 import java.awt.Color;
 
 class PageWriter implements PixelBlitter {
+    /**
+     * Bytes taken by one directory entry.
+     */
+    private static final int ENTRY_SIZE = 12;
+    /**
+     * Tags that describe the strips; every written directory has an entry for each of them.
+     */
+    private static final int[] STRIP_TAGS = {
+            273/*StripOffsets*/,
+            279/*StripByteCounts*/,
+            278/*RowsPerStrip*/
+    };
+
     private final StripWriter stripWriter;
     private final ColorImageReader pageLayout;
     /**
@@ -25,36 +39,22 @@
     private final long nextIfdOffset;
 
     public PageWriter(TiffTagCollection tags, ByteOrderStream stream, int width, int height) {
-        int size = 12;
-
         long rowsPerStrip = tags.getRowsPerStrip();
 
         this.pageLayout = ColorImageReaderFactory.create(tags, width, height);
 
         this.ifdPosition = (int) stream.getPosition();
         int tagCount = tags.getTagCount();
-        // Reserves 12 bytes per entry for the existing tags plus three, then 2 bytes for the count
-        // field; position 8 with 10 tags gives 8 + 13*12 + 2 = 166.
-        nextIfdOffset = ((ifdPosition + (tagCount + 3) * size/*tag size*/) & 0xffffffffL) + 2L/*field count*/;
-        // Pixel data starts after the 4-byte next-directory pointer, at 170 in that example.
+        // From here on the count includes each of the three strip tags once, and the layout below
+        // is derived from that same count.
+        tagCount += countMissingStripTags(tags);
+
+        // Reserves 12 bytes per counted entry, then 2 bytes for the count field; position 8 with
+        // 10 tags gives 166 when no strip tag is among them and 130 when all three are.
+        nextIfdOffset = ((ifdPosition + tagCount * ENTRY_SIZE) & 0xffffffffL) + 2L/*field count*/;
+        // Pixel data starts after the 4-byte next-directory pointer, at 170 or 134 in that example.
         long dataStart = (nextIfdOffset & 0xffffffffL) + 4/*next ifd pointer*/;
 
-        int additinalTags = 0;
-        // Counts only the strip tags not already present, so the count written below includes each
-        // of the three strip tags once.
-        if (!tags.containsTag(273/*StripOffsets*/)) {
-            additinalTags++;
-        }
-
-        if (!tags.containsTag(279/*StripByteCounts*/)) {
-            additinalTags++;
-        }
-
-        if (!tags.containsTag(278/*RowsPerStrip*/)) {
-            additinalTags++;
-        }
-
-        tagCount += additinalTags;
         // Rewinds to the directory start and writes the count through writeUnsignedInt, which
         // encodes 16-bit values.
         stream.seek(ifdPosition, 0);
@@ -66,10 +66,28 @@
         stripWriter = new StripWriter(stream, dataStart, pageLayout.getImageLength(), rowsPerStrip, pageLayout.getColorSpace().getComponentCount() == 2);
     }
 
+    /**
+     * Counts the strip tags that the collection does not hold yet and that still need an entry.
+     */
+    private static int countMissingStripTags(TiffTagCollection tags) {
+        int missingTags = 0;
+        for (int stripTag : STRIP_TAGS) {
+            if (!tags.containsTag(stripTag)) {
+                missingTags++;
+            }
+        }
+
+        return missingTags;
+    }
+
     public StripWriter getStripWriter() {
         return this.stripWriter;
     }
 
+    /**
+     * Position of the 4-byte next-directory pointer: directly after the last counted entry and
+     * directly before the pixel data.
+     */
     public long getNextIfdOffset() {
         return this.nextIfdOffset;
     }
